The Wi-Fi access point location value is built from whichever four scan results come first in the repository's list, so nearby access points can be left out while barely audible ones are reported. That weakens the position that can be derived from the value. It should instead describe the four access points with the strongest signal, listed strongest first, with equally strong ones kept in scan order. The text format of the value and the limit of four stay as they are, and the repository's scan list must not be reordered or otherwise changed.

Action 1 turns the repository's Wi-Fi scan results into one string of BSSID and signal level pairs. The loop walks the whole list, but a counter lets only the first four results contribute; everything after that is iterated and ignored. So the position of a result in the list alone decides whether it is reported. The signal level is written into the string, yet it plays no part in the choice.

That would be harmless if the list arrived sorted by signal, but nothing in these lines establishes that. The platform makes no promise about the order of scan results, and the code neither sorts nor compares. In a building with a dozen access points, the four reported can easily be the faint ones from another floor. For estimating a position, the strong signals carry the most information, since they come from the nearest transmitters.

Take five results in scan order: B1 at -88, B2 at -85, B3 at -90, B4 at -80 and B5 at -45. The present loop produces "B1--88,B2--85,B3--90,B4--80". B5, by far the closest, is dropped purely because it is fifth, while B3, the weakest of all, is sent. With selection by level the value becomes "B5--45,B4--80,B2--85,B1--88", and B3 is the one left out.

The order also changes when nothing is dropped. With B1 at -70 followed by B2 at -50, today's value is "B1--70,B2--50" and the new one is "B2--50,B1--70". The same pairs are present, only strongest first. I see that as part of the wanted result: a reader of the value gets a meaningful order instead of an accidental one. Each entry carries its own BSSID and level, so a receiver probably does not depend on position, but that is worth confirming on the server side before release.

The text format itself has to stay put. An entry remains the BSSID, a dash and the level, which gives a double dash for the usual negative levels, and entries remain joined by commas. The cap of four also stays. Sending more access points would be another way to avoid losing the near ones, but it would lengthen the value and might exceed what the receiver expects, whereas choosing better within the same cap costs nothing on the wire.

For the selection I want a sorted copy rather than sorting the list in place. The list belongs to the repository, and other code probably reads it, perhaps to show or refresh scan results. Reordering it as a side effect of building a location value would be a surprise. Copying a list of this size is negligible, and the copy holds references to the same ScanResult objects, so nothing heavy is duplicated.

A manual search for the four largest levels would avoid the full sort, but it needs either repeated passes or a small insertion routine, both easier to get wrong than a comparator. Collections.sort is also stable, so access points with equal levels keep their scan order without any extra tie-break. Levels are in dBm, where a number closer to zero is stronger, so the comparator has to order descending. I use Integer.compare with the arguments swapped instead of subtracting, which keeps the direction plain and cannot overflow.

I write the comparator as an anonymous class. A lambda would be shorter, but I have no sign here of which language level the build targets, and the anonymous form works everywhere. The cap becomes a named constant, because its meaning shifts from the point where the loop stops counting to the size of the selection.

Selection and formatting become two small private methods at the end of the class. Keeping them inside the switch would add yet more nesting to a branch that is already deeply indented, and they are separate concerns: one decides which access points count, the other writes them out. Formatting can then use a single StringBuilder and place a comma whenever something has already been written, instead of rebuilding the string on each pass with a counter. The branch is left with one statement that produces wifiApValue, followed by the existing assignment to the location object.

The edge cases follow from the surrounding checks. A missing or empty list never reaches the new methods, because the existing condition on scanResults still guards the block. With fewer than four results, the selection is bounded by the smaller of the list size and the cap, so a single result gives a single entry without a comma. The unchecked cast from the raw list is the same one the loop uses today, merely moved to the call.

One limit I accept knowingly: a router that broadcasts several networks appears under several BSSIDs with similar levels, so a single nearby device can occupy more than one of the four slots. The present first-four rule can suffer from that as well. Recognising such siblings means guessing from address patterns, which is unreliable, so I leave it out. The comment at the branch and the class description both need rewording, since they speak of the first four results and of scan results in general.

A test should pin down four things: a strong result placed fifth is included and the weakest is omitted; two results given weak first come out strong first; equal levels keep their scan order; and the repository's list has the same order afterwards as before. The five-result example above covers the first directly, and a one-element list covers the separator. Since ScanResult is a platform class, such a test probably has to run on a device or with a framework stand-in, setting the BSSID and level fields directly.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three PTTService jobs, picked by actionId. Action 0 sends the location to the server
  * and then schedules the next send. Action 1 builds a Wi-Fi access point location value from the
- * repository's scan results and hands it to the PTT client. Any other action arms alarms that
+ * strongest of the repository's scan results and hands it to the PTT client. Any other action arms alarms that
  * start PTTService again, one with a deletion action and one with a location-sending action.
  */
 package unnamed;
@@ -17,8 +17,22 @@
 import com.lorletra.propttsdk.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EmPTTServiceTask implements Runnable {
+    // Upper limit on the access points that go into one Wi-Fi location value.
+    private static final int MAX_WIFI_ACCESS_POINTS = 4;
+
+    // Levels are in dBm, so the larger (less negative) number is the stronger signal.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override // java.util.Comparator
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     public final int actionId;
     public final PTTService service;
 
@@ -40,26 +54,10 @@
                 LocationData locationData = pTTService.locationData;
                 if (pTTService.settings2.isWifiApSupport) {
                     ArrayList scanResults = pTTService.repository.wifiScanResults;
-                    // Only the first four scan results are used; later ones are still iterated but
-                    // skipped. Each entry is the BSSID, a dash and the signal level, and entries
-                    // are joined by commas. For example, BSSIDs B1 and B2 with levels -50 and -70
-                    // give "B1--50,B2--70".
+                    // Scan results come in no guaranteed order, so the strongest access points are
+                    // picked by signal level and not by their place in the list.
                     if (scanResults != null && scanResults.size() > 0) {
-                        String wifiApValue = "";
-                        int count = 0;
-                        for (ScanResult scanResult : (ArrayList<ScanResult>) scanResults) {
-                            if (count < 4) {
-                                if (count > 0) {
-                                    wifiApValue = wifiApValue + ",";
-                                }
-                                StringBuilder sb = new StringBuilder(wifiApValue);
-                                sb.append(scanResult.BSSID);
-                                sb.append("-");
-                                sb.append(scanResult.level);
-                                wifiApValue = sb.toString();
-                                count++;
-                            }
-                        }
+                        String wifiApValue = formatWifiApValue(strongestAccessPoints((ArrayList<ScanResult>) scanResults));
                         // locationData is the service's own object, so its type and value are
                         // changed in place before it is passed to setLocationManager.
                         locationData.type = 20;
@@ -113,4 +111,28 @@
                 break;
         }
     }
+
+    // Returns at most MAX_WIFI_ACCESS_POINTS scan results, strongest signal first. Results with the
+    // same level keep their scan order. The given list belongs to the repository, so a copy is
+    // sorted and the list itself is left as it is.
+    private static List<ScanResult> strongestAccessPoints(ArrayList<ScanResult> scanResults) {
+        ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        return sorted.subList(0, Math.min(sorted.size(), MAX_WIFI_ACCESS_POINTS));
+    }
+
+    // Each entry is the BSSID, a dash and the signal level, and entries are joined by commas. For
+    // example, BSSIDs B1 and B2 with levels -50 and -70 give "B1--50,B2--70".
+    private static String formatWifiApValue(List<ScanResult> accessPoints) {
+        StringBuilder sb = new StringBuilder();
+        for (ScanResult accessPoint : accessPoints) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(accessPoint.BSSID);
+            sb.append("-");
+            sb.append(accessPoint.level);
+        }
+        return sb.toString();
+    }
 }
